The image viewer's setup is hard to follow and repeats itself. The "current/total" counter string is built in two separate places: once right after the card helper is attached, and again in the scroll callback. If the format ever changes, both copies have to stay in step.

The scroll listener that drives the counter is also registered in the method that is supposed to prepare the blurred background. Meanwhile, onCreate does the back button and list wiring all inline.

I want one definition of the counter text and setup grouped by concern. Nothing visible to the user should change.

Right now onCreate does several jobs after the empty-list guard. It looks up the recycler view, looks up the back arrow and gives it a click handler that finishes the activity, and looks up the counter view. It then builds a horizontal LinearLayoutManager and a CardAdapter, and creates and attaches the CardScaleHelper. Finally it writes the counter text and calls initBlurBackground. The counter text is the expression (mCardScaleHelper.getCurrentItemPos() + 1) + "/" + mDataList.size(). That same expression appears a second time, inside onScrollStateChanged.

The duplication is the concrete weakness. Both copies have to produce the same label, because the user sees whichever one ran last. A change to one-based numbering, the separator, or how the total is computed would have to be made twice. Missing one copy gives a label that changes style the first time the user scrolls. The fix is a single private method, updateCountView, that owns the expression. The initial write and the scroll callback then both call it.

The second weakness is placement. initBlurBackground finds the blur view, but most of its body adds the scroll listener that updates the counter, which has nothing to do with a blurred background. The file's header comment even has to explain that the scroll listener lives in initBlurBackground, which is a sign the name misleads. The listener belongs next to the CardScaleHelper it reads from. It also belongs next to the counter view it writes to. So I move the listener into a new initRecyclerView method, and initBlurBackground is left with only its findViewById for the blur view.

That leaves onCreate doing window setup, reading extras, the guard, and then three calls: initBackView, initRecyclerView and initBlurBackground. initBackView holds the back arrow lookup and its click listener, unchanged. initRecyclerView takes the recycler and counter lookups, the layout manager, the adapter, and the helper with its setCurrentItemPos and attachToRecyclerView calls. It then makes the first updateCountView call and registers the scroll listener.

I considered an alternative: keep everything in onCreate and only pull out the counter expression. That removes the duplication but keeps the misnamed initBlurBackground. It also leaves the header comment describing an odd arrangement. Going the other way and splitting into more pieces would be overdone for a file this size. For example, the adapter and helper could each get their own method, but they are only meaningful together. Three init methods match the three things on screen: the back arrow, the card strip with its counter, and the blur view.

Order matters in one spot. updateCountView reads mCountView, mCardScaleHelper and mDataList. Inside initRecyclerView, mCountView is assigned at the top and the helper is created and attached before the first updateCountView call. mDataList was already assigned and checked in onCreate before initRecyclerView runs. The scroll listener is registered after the initial write, as it is today. The callback can only fire once scrolling starts, by which time all three fields are set.

The early-return path is unaffected. When Utils.getCount(mDataList) is 0, onCreate returns before any of the three init calls. The back arrow gets no handler, no adapter, helper or listener exists, and mRecyclerView, mCountView and mBlurView stay null, just as the guard's comment says. No path calls updateCountView on that branch, so the null fields are never touched.

Let me check examples against both versions. Suppose launch is called with index 2 and a five-item list. Today the helper gets setCurrentItemPos(2), and the counter reads getCurrentItemPos() back. If the helper reports 2, the label is "3/5". Under the new code the same calls happen in the same order inside initRecyclerView, and updateCountView produces the same "3/5". Suppose the user then swipes to the last card and the helper reports 4 when the scroll state changes. Today the listener writes "5/5". The new listener calls updateCountView, which evaluates the identical expression and also writes "5/5".

A few ordering details shift without effect. The back arrow is now looked up before the recycler view rather than after, and the blur view lookup no longer sits next to the listener registration. None of these lookups depends on another, and none has side effects beyond assigning a field or local. Before, the first counter write happened before initBlurBackground added the listener. Now it happens inside initRecyclerView just before the listener is added, so the relative order is preserved.

Nothing outside the file should care. launch, the IMAGE_LIST and INDEX constants, and their extra keys stay exactly as they are, so any caller building the intent gets the same activity state. The new methods are private. initBlurBackground keeps its name and stays private, with a smaller body. The "//init recyclerView" marker comment becomes redundant once the code sits in a method with that name, so it goes.

Comments need a pass. The header says the scroll listener is added in initBlurBackground, which will be false, so it should name initRecyclerView instead. The comment about handing the index to the helper before attaching still describes the setCurrentItemPos and attachToRecyclerView pair, which moves intact. The comment in the scroll callback still holds, because the callback still re-reads the helper's position through updateCountView on each state change. The guard's comment already lists exactly what is skipped and stays correct.

For a test, an instrumented launch with a five-item list and index 2 should show "3/5" in the count view. After scrolling to the end and the scroll going idle, it should show the helper's last position plus one over 5. A launch with an empty list should still open the layout without crashing and without a click handler on the back arrow. Those three cases cover both updateCountView call sites and the early return.

@@ -3,7 +3,7 @@
  * passed in the launch Intent, with a counter such as 3/5 for the current card. Callers start it
  * through launch, which packs the list and the start index into extras. onCreate reads them back,
  * feeds the list to CardAdapter and lets CardScaleHelper track the current card. A scroll listener
- * added in initBlurBackground refreshes the counter whenever the scroll state changes.
+ * added in initRecyclerView refreshes the counter whenever the scroll state changes.
  */
 package com.ixralix.yizhipin.find.Activity;
 
@@ -68,8 +68,12 @@
             return;
         }
 
-        mRecyclerView = findViewById(R.id.recyclerView);
+        initBackView();
+        initRecyclerView();
+        initBlurBackground();
+    }
 
+    private void initBackView() {
         ImageView imageView = findViewById(R.id.back_view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +83,12 @@
                 finish();
             }
         });
+    }
 
+    private void initRecyclerView() {
+        mRecyclerView = findViewById(R.id.recyclerView);
         mCountView = findViewById(R.id.count_view);
 
-        //init recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         CardAdapter cardAdapter = new CardAdapter(this, mDataList);
@@ -93,23 +99,28 @@
         // it back: index 2 with 5 items shows 3/5.
         mCardScaleHelper.setCurrentItemPos(mIndex);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
-        mCountView.setText((mCardScaleHelper.getCurrentItemPos() + 1) + "/" + mDataList.size());
+        updateCountView();
 
-        initBlurBackground();
-
-    }
-
-    private void initBlurBackground() {
-        mBlurView = findViewById(R.id.blurView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires on each scroll state change rather than on every pixel moved, re-reading
                 // the helper's current position so the label follows the card it reports.
-                mCountView.setText((mCardScaleHelper.getCurrentItemPos() + 1) + "/" + mDataList.size());
+                updateCountView();
             }
         });
+    }
+
+    private void initBlurBackground() {
+        mBlurView = findViewById(R.id.blurView);
+    }
+
+    /**
+     * Writes the one-based position reported by the helper over the item count, for example 3/5.
+     */
+    private void updateCountView() {
+        mCountView.setText((mCardScaleHelper.getCurrentItemPos() + 1) + "/" + mDataList.size());
     }
 
     public static void launch(Context context, int index, List<TopTeacherDetailData.DetailData> list) {
